When a hot method that calls itself directly is duplicated for a call site, the duplicate's recursive calls still go to the original method. Only the first level runs in the per-call-site copy; every deeper level falls back to the shared one, so the duplication is largely wasted for recursive code. Direct self-calls in a duplicate should stay in that duplicate. Virtual and interface calls must keep their present targets.

`duplicateMethod` decodes the copied encoding into a graph for `targetMethod` and immediately hands it to `encodeGraph`. Nothing between those two steps looks at the calls in the body. The copy itself does not fix them either: `isImmutable` answers true for any `HostedElement`, so a hosted method that sits in the copied data as an entry of its own is kept as it is. A call's target is probably stored exactly that way, and when the target is the method being duplicated, the duplicate ends up calling `sourceMethod`.

Take a method `fib` with two direct calls to itself, duplicated as D for one hot call site. Under the present lines the caller enters D, and both calls inside D target `fib`, so from the second level on the work runs in the shared method. With the new step both calls in D target D, and the whole recursion stays in the copy. A body that directly calls only some other method `g` gives the same result before and after: the comparison with `sourceMethod` fails and the call to `g` is untouched.

The tempting fix is to map `sourceMethod` to `targetMethod` wherever it turns up while the data objects are copied. I don't want that, because at that point an entry is just a method, with no hint of what kind of call uses it. A virtual or interface call may name the same method, and its dispatch probably relies on properties of the original that a freshly created multi-method need not have. After decoding, the invokes are real nodes, so I can go through `forEachDirectInvoke` and change only direct calls. That leaves the immutability rule alone, though it deserves a comment saying why the duplicated method survives it.

The redirect has to run before `encodeGraph`, otherwise the stored graph keeps the old targets. It only swaps the target method on an existing call target, so arguments and frame states are not affected. It also creates no further methods: a recursive call goes to the duplicate already in hand, so recursion cannot trigger a chain of copies. If the source contains calls to itself from code inlined into it, those are redirected too, which is right since both methods have the same behaviour. One thing still to check is whether the call-context lookup accepts the duplicate as a callee if the duplicate is later compiled as a hot caller itself; a miss there would probably just leave the call where it is.

The compile queues construct the phase from a context function, mostly with a ratio, and none of that changes; what they notice is that recursive duplicates now call themselves. A test should duplicate a directly recursive static method and check that every self-call in the stored graph targets the duplicate, while the source's own graph still targets the source. A second case should hold a virtual call naming the source next to a direct call to another method, and check that both keep their targets.

@@ -283,8 +283,25 @@
             // The copy is decoded into a graph owned by the new multi-method and then encoded
             // again as that method's compilation graph.
             StructuredGraph graph = decodeGraph(encoded, targetMethod);
+            // Must happen before encoding, so the stored graph already has the new call targets.
+            redirectSelfCalls(graph);
             targetMethod.compilationInfo.encodeGraph(graph);
             return targetMethod;
+        }
+
+        /**
+         * Points direct calls from the duplicate to the source method at the duplicate itself, so
+         * a recursive method does not leave its duplicate after the first level. This is done on
+         * the decoded graph because the object table does not tell which kind of invoke uses a
+         * method. Virtual and interface calls are dispatched through the original method and keep
+         * it as their target.
+         */
+        private void redirectSelfCalls(StructuredGraph duplicateGraph) {
+            forEachDirectInvoke(duplicateGraph, invoke -> {
+                if (Objects.equals(invoke.getTargetMethod(), sourceMethod)) {
+                    invoke.callTarget().setTargetMethod(targetMethod);
+                }
+            });
         }
 
         /**
@@ -518,6 +535,11 @@
             if (obj instanceof JavaConstant) {
                 return true;
             }
+            /*
+             * This also keeps the method being duplicated when it is an entry of its own, for
+             * example as the target of a recursive call. Direct calls of that kind are redirected
+             * in redirectSelfCalls once the graph is decoded.
+             */
             if (obj instanceof HostedElement) {
                 return true;
             }
